The local-music screen forgets which tab was chosen whenever the fragment is recreated, for example after rotation or after the process comes back from the background. The fragment manager already puts the earlier content back into the page container. This fragment then starts over: it marks the songs tab and adds another song list on top of whatever was restored. The user ends up with stacked lists and an indicator that may not match the visible content.

The chosen tab should survive recreation. Its indicator should show again, and the content already restored should be left alone rather than duplicated.

The fragment keeps the chosen tab in the instance field `selection`, which starts at -1 and is set to 0 to 3 by the click listener. `init` branches on it. At -1 it makes the songs indicator visible, hides the other three, and adds a new `LocalMusicListFragment` to `R.id.local_music_fragment_page` with `add`. At any other value it calls `selectFragment(selection)`, which sets the indicators and uses `replace` to put fresh content into the container. The comment says this else path covers the case where the fragment's view is rebuilt while the same instance lives on.

The gap is the case where the instance does not live on. Nothing writes `selection` into the saved instance state, so a recreated fragment always begins at -1. The content fragments are placed in the Activity's support fragment manager under `R.id.local_music_fragment_page`. After recreation that manager has, as a matter of the framework, already put the previous content fragment back into the container. That includes a `LocalFolderFragment` together with its arguments bundle, which still carries the tab under "selection". Then `init` runs with `selection == -1` and calls `add`, not `replace`. The restored fragment stays and a second song list is stacked over it.

Here is a concrete case. The user picks albums, so `selection` is 2, the album indicator shows, and a `LocalFolderFragment` with selection 2 sits in the container. The screen then rotates. Today the new instance sees -1, switches the indicator to songs, and adds a `LocalMusicListFragment` on top of the restored album fragment. With the change, 2 is read back from the saved state. The container is found to hold a fragment already, so only the indicator is set to albums and the restored album content stays as it is. A second case: the user never taps anything and rotates. Today a second song list is added over the restored first one. With the change `selection` is still -1, nothing is added, and the songs indicator shows.

The fix has two parts. The first is to persist `selection`. I override `onSaveInstanceState` to store it under a private key, and I read it back in `onActivityCreated`. I read it before the guard that returns early when there is no Activity or no `GeakMusicService.mMusicService`. If that guard fires on one pass, the value still sits in the field and is saved again on the next save, rather than falling back to -1. The stored value also covers -1, so a fragment that was never touched comes back as untouched. This is a new bundle key inside this fragment's own saved state. It changes no existing stored format.

The second part is to avoid rebuilding content that the framework has already restored. I pass `savedInstanceState != null` into `init` as a flag. A small helper then answers whether this is a recreation and `findFragmentById(R.id.local_music_fragment_page)` on the Activity's support fragment manager returns a fragment. When both hold, `init` only brings the indicator in line. In the -1 path the `add` is also gated on the helper, next to the existing checks that the Activity and the container exist. Those two checks and the `add` itself stay as they are.

I considered simpler routes and rejected them. One would switch the initial `add` to `replace`. That would stop the stacking, but it would still throw away the restored fragment and its state, and it would still show songs after the user had picked albums. Another would always call `selectFragment(selection)` after restoring the value. That would rebuild a fresh `LocalFolderFragment` on every rotation for no gain and would lose its internal state, such as its position in a list. Keeping what the fragment manager restored is the behaviour the framework already offers. The fragment only has to stop working against it.

Updating only the indicator needs indicator logic that does not also swap content. Today that logic is spread across the four branches of `selectFragment`, and each branch sets all four visibilities by hand beside a copy of the same transaction code. I move the visibility toggling into its own method. It shows the indicator whose index matches and hides the rest. It keeps the rule from the `selectFragment` comment that any value other than 0, 1 or 2 counts as the folders tab, so exactly one of the four views is visible for every input. The -1 path of `init` calls it with 0, which matches what the four hand-written lines did before.

Once the indicator code is out, the four branches of `selectFragment` differ only in which fragment they build. Index 0 builds a `LocalMusicListFragment` with no arguments. Every other index builds a `LocalFolderFragment` whose bundle carries the index under "selection", exactly as the artists, albums and folders branches do today. I fold these into one path. It picks the fragment, then runs the same `getSupportFragmentManager().beginTransaction()`, `replace` and `commit` inside the same try/catch that prints the stack trace. The indicator is still set before the container check, so a missing container still skips only the content swap, as the existing comment says. No back-stack entry is added. Tapping the current tab still builds and replaces the content, which keeps the click listener comment true. The listener itself stays untouched.

Edge cases. A recreation where the container turns out empty, perhaps because the layout held no page container when the state was saved, does not count as restored content. With a stored tab of 1 to 3 it goes through `selectFragment` as before, and at -1 it gets the initial `add`. When the view is rebuilt without recreation, as when coming back from the back stack, `onActivityCreated` probably receives a null bundle. That leaves the flag false and keeps today's behaviour of re-selecting the recorded tab. The helper calls `getActivity()` without a null check. This matches `selectFragment`, and `init` only runs after `onActivityCreated` has confirmed the Activity is present.

`MainContentFragment` creates this fragment with `new LocalMusicCategoryFragment()` and no arguments, and that call is unaffected. Suppose that code instead builds a brand-new instance after recreation rather than letting the manager restore this one. Then its bundle is null, the old path runs, and the stacking can still happen there. Whether that happens depends on how `MainContentFragment` attaches it, and it still has to be checked.

Some comments go stale with this change and need fixing: the class header, the note on the `selection` field, the comment on the tab lookup in `init`, and the comment that explains why `init` re-selects a recorded tab. Each now also mentions the saved-state case.

A test should cover rotation on each of the four tabs. After recreation the container should hold exactly one fragment, and for tabs 1 to 3 its arguments should still carry the same "selection" value. Exactly the matching indicator should be visible. Rotating without touching any tab should leave one song list with the songs indicator showing. Tapping a tab after rotation should still replace the content with a fresh fragment for that tab. A value such as 5 reaching `selectFragment` should still show the folders indicator and build a `LocalFolderFragment` carrying 5.

Nothing else that callers can see changes. No public member is renamed, the title message 167 is still posted in `onStart`, and `setCurrentFragment(this)` still runs before `init`.

@@ -3,7 +3,9 @@
  * local_music_fragment_page to match the chosen tab. On the first init, with selection at -1, it
  * adds a LocalMusicListFragment. Later, the click listener records the tab in selection and
  * selectFragment replaces the content, passing the selection to a LocalFolderFragment for tabs 1
- * to 3. Each tab has an indicator view, and every branch leaves exactly one of the four visible.
+ * to 3. Each tab has an indicator view, and exactly one of the four is visible at a time.
+ * The chosen tab is kept in the saved instance state, so a recreated fragment shows the same tab
+ * again and leaves the content restored by the fragment manager in place instead of adding more.
  * The fragment registers itself with GeakMusicService as the current fragment and posts message
  * 167 to the title handler on start.
  */
@@ -25,6 +27,11 @@
 public class LocalMusicCategoryFragment extends Fragment {
 
 	/**
+	 * Key under which the chosen tab is kept across recreation.
+	 */
+	private static final String STATE_SELECTION = "local_music_selection";
+
+	/**
 	 * Tab buttons; all four share the click listener.
 	 */
 	private LinearLayout mLocalMusicFragment;
@@ -51,6 +58,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+		// Read back before the guard, so the tab survives a later save even when nothing is set up.
+		if (savedInstanceState != null) {
+			selection = savedInstanceState.getInt(STATE_SELECTION, selection);
+		}
 		// Without an Activity or the service, the tabs get no listener and no content is added.
 		if (getActivity() == null || GeakMusicService.mMusicService == null) {
 			return;
@@ -59,15 +70,15 @@
 		// Registered before init, so the service already refers to this fragment while the tabs
 		// are set up.
 		GeakMusicService.mMusicService.setCurrentFragment(this);
-		init();
+		init(savedInstanceState != null);
 
 	}
 
 	/**
 	 * Looks up the tab views through the Activity, so the fragment's layout must already be
-	 * attached.
-	 */
-	private void init() {
+	 * attached. restored is true when the fragment is being recreated from saved state.
+	 */
+	private void init(boolean restored) {
 		mLocalMusicFragment = (LinearLayout) getActivity().findViewById(
 				R.id.local_music_fragment);
 		mLocalArtistFragment = (LinearLayout) getActivity().findViewById(
@@ -86,18 +97,18 @@
 		mLocalAlbumView = getActivity().findViewById(R.id.local_album_view);
 		mLocalFolderView = getActivity().findViewById(R.id.local_folder_view);
 
-		// If this instance has already recorded a tab, for example when its view is rebuilt, init
-		// shows that tab again through selectFragment instead of adding the song list.
+		// If this instance has already recorded a tab, for example when its view is rebuilt or the
+		// tab was read back from the saved state, init shows that tab again instead of adding the
+		// song list. After recreation the fragment manager has usually put the earlier content back
+		// into the container already, and then only the indicator is brought in line with it.
 		if (selection == -1) {
-			mLocalMusicView.setVisibility(View.VISIBLE);
-			mLocalArtistView.setVisibility(View.GONE);
-			mLocalAlbumView.setVisibility(View.GONE);
-			mLocalFolderView.setVisibility(View.GONE);
-
-			// Content is added only when the container is in the current layout; the indicators
-			// are set either way.
+			updateIndicators(0);
+
+			// Content is added only when the container is in the current layout and holds no
+			// restored fragment; the indicators are set either way.
 			if (getActivity() != null
-					&& getActivity().findViewById(R.id.local_music_fragment_page) != null) {
+					&& getActivity().findViewById(R.id.local_music_fragment_page) != null
+					&& !hasRestoredContent(restored)) {
 				FragmentManager folderMusicFragmentManager = getActivity()
 						.getSupportFragmentManager();
 				FragmentTransaction folderMusicFragmentTransaction = folderMusicFragmentManager
@@ -110,13 +121,26 @@
 				folderMusicFragmentTransaction.commit();
 			}
 
+		} else if (hasRestoredContent(restored)) {
+			updateIndicators(selection);
 		} else {
 			selectFragment(selection);
 		}
 
 	}
 
-	// 0 = songs, 1 = artists, 2 = albums, 3 = folders; -1 until a tab is picked
+	/**
+	 * True only for a recreated fragment whose container already holds the content the fragment
+	 * manager restored, so adding or replacing it again would only stack or rebuild it.
+	 */
+	private boolean hasRestoredContent(boolean restored) {
+		return restored
+				&& getActivity().getSupportFragmentManager().findFragmentById(
+						R.id.local_music_fragment_page) != null;
+	}
+
+	// 0 = songs, 1 = artists, 2 = albums, 3 = folders; -1 until a tab is picked. Kept across
+	// recreation through the saved instance state.
 	private int selection = -1;
 	/**
 	 * Each tab records its index, then calls selectFragment. Tapping the current tab still builds
@@ -156,113 +180,52 @@
 	};
 
 	/**
-	 * Any value other than 0, 1 or 2, not only 3, falls through to the folder branch. The
-	 * replacements are not added to the back stack, so Back does not step through earlier tabs.
+	 * Any value other than 0, 1 or 2, not only 3, counts as the folders tab. The replacements are
+	 * not added to the back stack, so Back does not step through earlier tabs.
 	 */
 	private void selectFragment(int selection) {
-		if (selection == 0) {
-			mLocalMusicView.setVisibility(View.VISIBLE);
-			mLocalArtistView.setVisibility(View.GONE);
-			mLocalAlbumView.setVisibility(View.GONE);
-			mLocalFolderView.setVisibility(View.GONE);
-
-			// The indicator changes even when the container is absent; only the content swap is
-			// skipped.
-			if (getActivity().findViewById(R.id.local_music_fragment_page) != null) {
-				FragmentManager folderMusicFragmentManager;
-				try {
-					Fragment localMusicFragment = new LocalMusicListFragment();
-					folderMusicFragmentManager = getActivity()
-							.getSupportFragmentManager();
-					FragmentTransaction folderMusicFragmentTransaction = folderMusicFragmentManager
-							.beginTransaction();
-					folderMusicFragmentTransaction.replace(
-							R.id.local_music_fragment_page, localMusicFragment);
-					folderMusicFragmentTransaction.commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		} else if (selection == 1) {
-			mLocalArtistView.setVisibility(View.VISIBLE);
-			mLocalMusicView.setVisibility(View.GONE);
-			mLocalAlbumView.setVisibility(View.GONE);
-			mLocalFolderView.setVisibility(View.GONE);
-
-			if (getActivity().findViewById(R.id.local_music_fragment_page) != null) {
-				FragmentManager folderMusicFragmentManager;
-				try {
-					// For the artists tab, LocalFolderFragment receives selection 1 under
-					// "selection", the key its onCreateView reads.
-					Fragment localFolderFragment = new LocalFolderFragment();
-					folderMusicFragmentManager = getActivity()
-							.getSupportFragmentManager();
-					FragmentTransaction folderMusicFragmentTransaction = folderMusicFragmentManager
-							.beginTransaction();
+		updateIndicators(selection);
+
+		// The indicator changes even when the container is absent; only the content swap is
+		// skipped.
+		if (getActivity().findViewById(R.id.local_music_fragment_page) != null) {
+			FragmentManager folderMusicFragmentManager;
+			try {
+				Fragment contentFragment;
+				if (selection == 0) {
+					contentFragment = new LocalMusicListFragment();
+				} else {
+					// Artists, albums and folders share LocalFolderFragment, which receives the
+					// tab under "selection", the key its onCreateView reads; 3 maps to parent
+					// folders.
+					contentFragment = new LocalFolderFragment();
 					Bundle bundle = new Bundle();
 					bundle.putInt("selection", selection);
-					localFolderFragment.setArguments(bundle);
-					folderMusicFragmentTransaction.replace(
-							R.id.local_music_fragment_page, localFolderFragment);
-					folderMusicFragmentTransaction.commit();
-				} catch (Exception e) {
-					e.printStackTrace();
+					contentFragment.setArguments(bundle);
 				}
-			}
-		} else if (selection == 2) {
-			mLocalAlbumView.setVisibility(View.VISIBLE);
-			mLocalMusicView.setVisibility(View.GONE);
-			mLocalArtistView.setVisibility(View.GONE);
-			mLocalFolderView.setVisibility(View.GONE);
-
-			if (getActivity().findViewById(R.id.local_music_fragment_page) != null) {
-				FragmentManager folderMusicFragmentManager;
-				try {
-					// For the albums tab, LocalFolderFragment receives selection 2 under the same
-					// key.
-					Fragment localFolderFragment = new LocalFolderFragment();
-					folderMusicFragmentManager = getActivity()
-							.getSupportFragmentManager();
-					FragmentTransaction folderMusicFragmentTransaction = folderMusicFragmentManager
-							.beginTransaction();
-					Bundle bundle = new Bundle();
-					bundle.putInt("selection", selection);
-					localFolderFragment.setArguments(bundle);
-					folderMusicFragmentTransaction.replace(
-							R.id.local_music_fragment_page, localFolderFragment);
-					folderMusicFragmentTransaction.commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			mLocalFolderView.setVisibility(View.VISIBLE);
-			mLocalMusicView.setVisibility(View.GONE);
-			mLocalArtistView.setVisibility(View.GONE);
-			mLocalAlbumView.setVisibility(View.GONE);
-
-			if (getActivity().findViewById(R.id.local_music_fragment_page) != null) {
-				FragmentManager folderMusicFragmentManager;
-				try {
-					// From the click listener this branch is reached with 3, the value
-					// LocalFolderFragment maps to parent folders.
-					Fragment localFolderFragment = new LocalFolderFragment();
-					folderMusicFragmentManager = getActivity()
-							.getSupportFragmentManager();
-					FragmentTransaction folderMusicFragmentTransaction = folderMusicFragmentManager
-							.beginTransaction();
-					Bundle bundle = new Bundle();
-					bundle.putInt("selection", selection);
-					localFolderFragment.setArguments(bundle);
-					folderMusicFragmentTransaction.replace(
-							R.id.local_music_fragment_page, localFolderFragment);
-					folderMusicFragmentTransaction.commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+				folderMusicFragmentManager = getActivity()
+						.getSupportFragmentManager();
+				FragmentTransaction folderMusicFragmentTransaction = folderMusicFragmentManager
+						.beginTransaction();
+				folderMusicFragmentTransaction.replace(
+						R.id.local_music_fragment_page, contentFragment);
+				folderMusicFragmentTransaction.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows the indicator of the given tab and hides the other three. As in selectFragment, any
+	 * value other than 0, 1 or 2 counts as the folders tab.
+	 */
+	private void updateIndicators(int selection) {
+		mLocalMusicView.setVisibility(selection == 0 ? View.VISIBLE : View.GONE);
+		mLocalArtistView.setVisibility(selection == 1 ? View.VISIBLE : View.GONE);
+		mLocalAlbumView.setVisibility(selection == 2 ? View.VISIBLE : View.GONE);
+		boolean folder = selection != 0 && selection != 1 && selection != 2;
+		mLocalFolderView.setVisibility(folder ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -279,6 +242,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Read back in onActivityCreated; -1 is kept too, so an untouched fragment stays on songs.
+		outState.putInt(STATE_SELECTION, selection);
+	}
+
+	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
